The loading spinner always takes exactly one second per turn, and the game has no way to change that. Some screens want a brisker or calmer spinner to match their art, and today the only option is rebuilding the plugin with a different constant. The game should be able to set how long one turn takes, in milliseconds, through a public method named SetIndicatorRotationDuration. A spinner that is already turning should switch to the new speed without moving or waiting for the next start. The default stays one second, and nonsensical values (zero or negative) should be ignored.

Right now StartLoadingIndicator builds its RotateAnimation inline. It rotates from 0 to 359 degrees about an absolute pivot, computed as the requested point minus the spinner's current X and Y. It uses a LinearInterpolator, repeats forever, and has a duration hard-coded to 1000. The comment above it even spells out "one turn per second". Nothing else in the class touches the animation except the clearAnimation calls in the start and stop paths, so the speed cannot be changed from the game at all.

What I want is a rotation duration kept in a field that defaults to 1000, and a public setter the game can call through the Unity bridge. Because the pivot logic must stay identical, I am pulling the animation construction out into one private helper that takes the pivot point. It reads the duration from the field. StartLoadingIndicator then calls the helper with _x and _y, and the new setter calls it with centerX and centerY when it has to restart a live rotation. That keeps a single place that knows how the spin is built, instead of two copies of the RotateAnimation setup that could drift apart.

I considered adding a duration parameter to StartLoadingIndicator instead. That would change a signature the game already calls with three arguments, and both existing call sites pass exactly an x, a y and a text. A separate setter leaves those calls compiling and behaving as they do now. It also lets the speed change mid-load, which a start parameter could only do by restarting the indicator and resetting its label.

Threading matters here. All view state in this class is touched inside runOnUiThread tasks, and the setter follows the same rule. It writes rotationDuration inside its posted Runnable, so reads in StartLoadingIndicator's Runnable and writes in the setter happen on the same thread, in posting order. If the game calls the setter and then StartLoadingIndicator back to back, the start sees the new duration. If it calls them in the reverse order, the setter's task finds the spinner visible and restarts it at the new speed. Either way the end state is the same.

For the live restart I reuse the visibility check that UpdateIndicatorText already relies on. Only when progressBar exists and is VISIBLE do I clear the running animation and start a fresh one. After StopLoadingIndicator the spinner is GONE, and after Init it is INVISIBLE, so in those states the setter only stores the value and does not revive a hidden spinner. The pivot for the restart comes from centerX and centerY, which StartLoadingIndicator stores at the end of its task. The spinner has not been moved since then, so the restarted rotation turns about the same point as before.

Values of zero or less are rejected before anything is posted. RotateAnimation with a zero duration would not spin visibly, and a negative duration is meaningless, so ignoring them keeps the previous speed rather than breaking the indicator. I do not clamp large values; a slow spinner is a legitimate choice.

As a concrete case, take StartLoadingIndicator(120f, 240f, "10%") on a fresh layer where the spinner has not been laid out yet. Its width and height are 0, so setX gives 120 and setY gives 240, and the pivot is (0, 0) in the spinner's own coordinates. Today that spinner turns once every 1000 ms. With the new code and no setter call the result is identical: same position, same pivot, and duration 1000 from the field's default. After SetIndicatorRotationDuration(250), the same start produces four turns per second. If the call arrives while the spinner is up, the current rotation is replaced immediately by one at 250 ms per turn about the same (0, 0) pivot. SetIndicatorRotationDuration(0) or (-5) changes nothing.

A test should pin down four things. A start without any setter call still uses a 1000 ms animation. A setter call before the start makes the next animation use the new duration. A setter call while visible replaces the running animation with one at the new duration. A setter call after StopLoadingIndicator leaves the spinner GONE with no animation attached. The comment over the pivot computation in StartLoadingIndicator also has to stop claiming one turn per second.

@@ -35,6 +35,11 @@
 	StrokeTextView textView = null;
 	RelativeLayout pblayout = null;
 	int degree=0;
+	/**
+	 * Milliseconds for one full turn of the spinner; 1000 unless SetIndicatorRotationDuration
+	 * changes it. Only read and written on the UI thread.
+	 */
+	long rotationDuration = 1000;
 	
 	public IndicatorPlugin()
 	{
@@ -107,12 +112,8 @@
 		        progressBar.setY(_y-progressBar.getHeight()*0.5f);
 
 				// The pivot is the requested point in the spinner's own coordinates, so the spinner
-				// turns about (_x, _y), one turn per second, until cleared.
-				RotateAnimation anim = new RotateAnimation(0, 359, Animation.ABSOLUTE, _x - progressBar.getX(), Animation.ABSOLUTE, _y - progressBar.getY());
-				LinearInterpolator lin = new LinearInterpolator();
-				anim.setInterpolator(lin);
-				anim.setRepeatCount(Animation.INFINITE);
-				anim.setDuration(1000);
+				// turns about (_x, _y), one turn per rotationDuration, until cleared.
+				RotateAnimation anim = CreateRotation(_x, _y);
 
 				// Drops any earlier rotation before starting the new one, whose pivot depends on
 				// the new position.
@@ -162,6 +163,32 @@
         });
     }
 	
+	/**
+	 * Sets how long one turn of the spinner takes, in milliseconds. Values of zero or less are
+	 * ignored. If the spinner is turning now, its rotation restarts at the new speed about the
+	 * same point; otherwise the speed applies from the next StartLoadingIndicator.
+	 */
+	public void SetIndicatorRotationDuration(final int _millis)
+	{
+		if(_millis <= 0)
+			return;
+		
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 		
+        {
+			@Override
+			public void run() 
+			{
+				rotationDuration = _millis;
+				
+				if(progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+				{
+					progressBar.clearAnimation();
+					progressBar.startAnimation(CreateRotation(centerX, centerY));
+				}
+			}
+        });
+	}
+	
 	public void UpdateIndicatorText(final String _text) 
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 		
@@ -181,6 +208,21 @@
 			}
         });
     }
+	
+	/**
+	 * Endless linear rotation about (_x, _y), given in the same coordinates as the spinner's
+	 * position, taking rotationDuration milliseconds per turn.
+	 */
+	private RotateAnimation CreateRotation(float _x, float _y)
+	{
+		RotateAnimation anim = new RotateAnimation(0, 359, Animation.ABSOLUTE, _x - progressBar.getX(), Animation.ABSOLUTE, _y - progressBar.getY());
+		LinearInterpolator lin = new LinearInterpolator();
+		anim.setInterpolator(lin);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setDuration(rotationDuration);
+		
+		return anim;
+	}
 	
 	private RelativeLayout CreateRelativeLayout(Activity _act)
 	{
